The details pill in the leaderboard header draws one avatar for every friend in the state, with no upper bound. For a player with many friends the pill gets wider with each avatar, and the count text slides further left. The header should draw at most five friend avatars. When there are more, a short "+N" text after the avatars should say how many friends are not drawn. Leaderboards with five friends or fewer must look as they do today, and any other use of the pill that does not ask for a limit must keep drawing every avatar.

StateDetails hands the whole of state.friendsAvatar to AvatarStack and then moves the subtitle by (state.friendsAvatar.size - 1) * -4 dp. Both values depend directly on the number of friends, and nothing in the pill limits them. The header places the pill with width = Dimension.wrapContent, so its width follows its content. A long friend list therefore probably pushes the pill across the header and towards whatever sits on its right.

The subtitle shift makes this worse. Modifier.offset moves where the text is drawn but not the space that the Row reserves for it. With 12 friends the text is drawn 44 dp to the left of its measured place, so the pill keeps 44 dp of empty white after the text. Limiting the avatars bounds this gap as well, provided that the shift is computed from the avatars that are drawn and not from the full list.

The simplest alternative is to cut the list to a fixed size inside StateDetails. I prefer a maxAvatars parameter, because StateDetails is public and a pill used elsewhere may have more room. Its default is Int.MAX_VALUE, so a call that passes only a modifier and a state still draws everything. The parameter goes last, after state, so existing positional calls keep their meaning too. The header passes MAX_HEADER_AVATARS, which is 5. That number is a layout choice of the header, so a private constant is a better home for it than the pill's default.

Dropping avatars silently would mislead the player, so the pill also has to say how many are missing. The subtitle cannot be relied on for that: usersCountAndFriends is nullable, and when it is null no text follows the avatars at all. I therefore draw a separate "+N" text, in the same 13 sp bold style and onSecondary color as the subtitle. It appears only when at least one avatar is left out. A plus sign with a number needs no translated string resource.

Take 12 friends and a subtitle. Today AvatarStack receives 12 entries and the subtitle is offset by -44 dp. With the limit, AvatarStack receives the first five, hiddenAvatarCount is 7, the pill shows "+7", and both texts are offset by -16 dp. With 3 friends, take(5) returns all three, hiddenAvatarCount is 0, no extra text is drawn, and the subtitle keeps its -8 dp offset. Exactly 5 friends also gives no "+N" text, and 6 friends give "+1".

Both texts need the same shift, because each of them follows the stack in the Row and the overlap to their left is the same. I compute it once as overlapOffset. If only the first text were shifted, a gap would open between "+7" and the subtitle. The 4 dp spacer in front of the subtitle stays, and the new text gets its own 4 dp spacer inside its condition, so a short list gains no extra space.

An empty friend list still gives a shift of +4 dp, as it does now. That is a slightly odd result, but it is a separate matter, and changing it here would alter headers that have nothing to do with the limit. A maxAvatars of 0 draws no avatars and shows the full count as "+N", which is a reasonable reading of the option. A negative value makes take throw an IllegalArgumentException, and I leave it that way because it can only be a programming mistake. The comment that explains the shift has to speak of drawn avatars, since the size of the friend list no longer decides it.

A Compose test should render StateDetails with 5, 6 and 12 friends and a limit of 5, and expect no plus text, "+1" and "+7" respectively. A further case with 12 friends and no limit should find no plus text, which pins the default. It is also worth checking that AvatarStack has no limit of its own below five, because the "+N" count would then be too low. The present shift uses the full list size, so it probably has none.

@@ -80,6 +80,9 @@
 import app.dialog4.TabbedPager
 import app.dialog4.tabTitleText
 
+// The header's details pill draws at most this many friend avatars and counts the others.
+private const val MAX_HEADER_AVATARS = 5
+
 @Composable
 fun LeaderboardScreen(
     leaderboardId: String,
@@ -276,7 +279,9 @@
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             },
-            state = state
+            state = state,
+            // Keeps the pill short for players with many friends.
+            maxAvatars = MAX_HEADER_AVATARS
         )
 
         val userRanking = state.userPersonnalRanking
@@ -453,12 +458,14 @@
 
 /**
  * Draws a white rounded pill in one row: date icon, date text, friend avatars, and an optional
- * count text.
+ * count text. At most maxAvatars avatars are drawn; when friends are left out, a "+N" text after
+ * the avatars gives their number. By default every avatar is drawn.
  */
 @Composable
 fun StateDetails(
     modifier: Modifier = Modifier,
-    state: ChallengeDetailUiState
+    state: ChallengeDetailUiState,
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier
@@ -481,21 +488,33 @@
                 .withColor(LocalAppColors.current.onSecondary)
         )
         HorizontalSpacer(width = 10.dp)
-        // The third argument of -4dp is the same step used for the subtitle offset below.
-        AvatarStack(Modifier.height(16.dp), state.friendsAvatar, (-4).dp)
-        // The offset is (avatar count − 1) × −4dp. Three avatars give −8dp and shift the text 8dp
-        // left. One avatar gives 0dp, and an empty list gives +4dp, which moves the text 4dp
-        // right.
-        state.usersCountAndFriends?.let { subtitle ->
+        val shownAvatars = state.friendsAvatar.take(maxAvatars)
+        val hiddenAvatarCount = state.friendsAvatar.size - shownAvatars.size
+        // Pulls the texts back over the overlap of the stacked avatars. The offset is (drawn
+        // avatar count − 1) × −4dp. Three avatars give −8dp and shift the texts 8dp left. One
+        // avatar gives 0dp, and no avatars give +4dp, which moves the texts 4dp right.
+        val overlapOffset = ((shownAvatars.size - 1) * -4).dp
+        // The third argument of -4dp is the same step used for the overlap offset above.
+        AvatarStack(Modifier.height(16.dp), shownAvatars, (-4).dp)
+        if (hiddenAvatarCount > 0) {
             HorizontalSpacer(width = 4.dp)
-            // Pulls the text back over the overlap of the stacked avatars
             Text(
-                text = subtitle,
-                modifier = Modifier.offset(x = ((state.friendsAvatar.size - 1) * -4).dp),
+                text = "+$hiddenAvatarCount",
+                modifier = Modifier.offset(x = overlapOffset),
                 style = textStyle(AppFontFamily, FontWeight.Bold)
                     .withFontSize(13.sp)
                     .withColor(LocalAppColors.current.onSecondary)
             )
         }
+        state.usersCountAndFriends?.let { subtitle ->
+            HorizontalSpacer(width = 4.dp)
+            Text(
+                text = subtitle,
+                modifier = Modifier.offset(x = overlapOffset),
+                style = textStyle(AppFontFamily, FontWeight.Bold)
+                    .withFontSize(13.sp)
+                    .withColor(LocalAppColors.current.onSecondary)
+            )
+        }
     }
 }
